The single-choice filter lists (sort order, trip length, distance range) can only show every option as available. Some options sometimes make no sense, for example a distance range when no location is known. The list still offers them as normal rows that can be tapped and marked. The screen should be able to show chosen options greyed out, without a check mark, and have taps on them ignored, while keeping the current selection. If a disabled option is later enabled again and it is still the selected one, it should show as marked. Out-of-range positions should be ignored.

Today the adapter only knows two row states, selected and not selected. In `getView` the row whose position equals `selectedIndex` gets a visible, selected check icon and `switch_blue_text`. Every other row gets `black_text` with the icon gone. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` behaviour where every row is enabled. A list built on it therefore delivers a click for every row. The travel list activity builds three of these adapters, over sort names, day names and distance range names, and has no way to say that one of those options cannot be used right now.

The need is a third state, unavailable. That state is separate from selection. An option can be unavailable while it is also the stored selection, and the selection should not be thrown away because of it. So I keep `selectedIndex` exactly as it is and track availability next to it. `setSelectedIndex` keeps storing whatever it is given. Only the drawing changes: a disabled row is never marked, even when its position equals `selectedIndex`. When the option is enabled again, the mark comes back on its own. Nobody has to remember the old index.

For storage I use a `boolean[]` the same length as `items`, allocated in the constructor, where `true` means disabled. A fresh array is all `false`, so every existing caller gets an adapter where everything is enabled and looks exactly as it does now. The three constructor calls need no change. A set of integers would also work, but the items array never changes size in this class, so a parallel array is simpler. It also makes the bounds check obvious.

The public entry point is one method that takes a position and an enabled flag. It ignores positions below 0 or at or beyond the array length. That matches the existing rule that an out-of-range `selectedIndex` quietly marks nothing instead of throwing. After storing the flag it calls `notifyDataSetChanged`, like `setSelectedIndex` does, so the list redraws greyed rows right away. I considered letting the caller pass a whole mask array. But a caller usually toggles one option based on some condition, and a per-position setter avoids sharing a mutable array with the caller.

To make taps really ignored, rather than just looking different, I override `isEnabled` and `areAllItemsEnabled`. `ListView` checks `isEnabled` before it performs an item click and before it draws the pressed selector. A disabled row then never reaches the activity's click handler, and the activity does not need to check availability again itself. `areAllItemsEnabled` returns `false` as soon as any entry is disabled, and `true` otherwise. That keeps divider drawing and focus handling consistent in `ListView`. `isEnabled` returns `false` for positions outside the array. `ListView` only asks about real positions, so this mostly matters for robustness.

For the look of a disabled row I need a colour that reads as inactive. The only colour resources this code refers to are `switch_blue_text` and `black_text`, and neither means "unavailable". Rather than invent a resource name that may not exist, I use `Color.GRAY` from `android.graphics`, which needs one new import. The icon state for such a row matches the unselected case: not selected, and `GONE`.

The existing comment in `getView` says both branches must set icon state, visibility and text colour because a recycled row keeps what its last position left. That rule now covers three branches. A recycled view that was grey must become black or blue again, and a blue one must lose its mark when it turns into a disabled row. So I restructure the condition: check availability first, then selection, then the plain case. Each branch sets all three properties. I update the comment to say "every branch" and to note that a disabled row is never marked. I also extend the class header comment so it describes the disabled state.

An example: items {"A", "B", "C"} with `selectedIndex` 1. Under the present lines, row 1 ("B") is blue with a visible icon, rows 0 and 2 are black, and tapping any of the three delivers a click. Under the new lines with nothing disabled, the result is the same. If the caller disables position 1, row 1 becomes gray with no icon, and `isEnabled(1)` returns `false`, so a tap there produces no click. `areAllItemsEnabled` becomes `false`. `selectedIndex` is still 1, so enabling position 1 again makes row 1 blue with the icon once more. Disabling position 5 on this three-item list does nothing and triggers no redraw.

Edge cases: a `selectedIndex` of -1 still marks nothing, whatever is disabled. Disabling every option gives an all-gray list where nothing can be tapped. The other two colours and `getItem` returning the position stay as they are. One behaviour shift: a `null` items array now fails in the constructor instead of at the first `getCount`, but such an adapter never worked anyway.

A test should cover several points. A fresh adapter reports every position enabled and `areAllItemsEnabled` as true. Disabling the selected position renders that row gray with the icon gone and reports it as not enabled. Re-enabling it restores the blue, visible, selected icon. Out-of-range positions leave every row unchanged. A recycled view that moves from a disabled row to the selected row ends up with the right colour and icon.

@@ -3,11 +3,16 @@
  * selectedIndex gets a visible, selected check icon and switch_blue_text colour, and every other
  * row gets black_text with the icon gone. setSelectedIndex stores a new index and asks the list to
  * redraw. An index of -1, or any index outside the array, leaves no row marked.
+ *
+ * Single options can be disabled with setOptionEnabled. A disabled row is drawn gray without the
+ * check icon, even when it is the selected one, and reports itself as not enabled so the list
+ * ignores taps on it. The selected index is kept, so re-enabling the option shows it marked again.
  */
 package com.qualerel.pad.activity.travel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int selectedIndex = -1;
+	private boolean[] disabledOptions;
 
 	public FilterOptionAdapter(Context context, String[] items,
 			int selectedIndex) {
 		this.items = items;
 		this.context = context;
+		this.disabledOptions = new boolean[items.length];
 
 		inflater = LayoutInflater.from(this.context);
 
@@ -36,6 +43,16 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+
+		notifyDataSetChanged();
+	}
+
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= disabledOptions.length) {
+			return;
+		}
+
+		disabledOptions[position] = !enabled;
 
 		notifyDataSetChanged();
 	}
@@ -56,6 +73,24 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : disabledOptions) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= disabledOptions.length) {
+			return false;
+		}
+		return !disabledOptions[position];
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,9 +109,14 @@
 			viewHolder = (ChoiceViewHolder) convertView.getTag();
 		}
 
-		// Both branches set icon state, visibility and text colour, because a recycled row keeps
-		// whatever its previous position left.
-		if (position == selectedIndex) {
+		// Every branch sets icon state, visibility and text colour, because a recycled row keeps
+		// whatever its previous position left. A disabled row is never marked, even when it is the
+		// selected one.
+		if (!isEnabled(position)) {
+			viewHolder.checkedIcon.setSelected(false);
+			viewHolder.checkedIcon.setVisibility(View.GONE);
+			viewHolder.label.setTextColor(Color.GRAY);
+		} else if (position == selectedIndex) {
 			viewHolder.checkedIcon.setSelected(true);
 			viewHolder.checkedIcon.setVisibility(View.VISIBLE);
 
